The anti-cheating request's response handler repeats the same "hide the loading indicator, then notify the view on the handler thread" block four times: once for success and three times for failure. This makes the handler hard to read, and a future change to how results reach the view could easily be applied to one branch and missed in another. The outcome for every branch should stay exactly as it is today.

Inside `onSuccess`, once the callback is not intercepted, there are three failure paths. A non-zero `getRet()` is one. A zero ret with a null `t` is another. An exception thrown while handling the result is the third. Each of them posts an anonymous `Runnable` to `handler` that calls `baseView.hideLoading()` and then `proCheatView.getProCheatFailure()`. The success path posts a fourth, nearly identical `Runnable` that calls `getProCheatSuccess(t)` instead. That is four copies of the same seven-line shape, nested six or more levels deep. The real decision logic, which is ret check, null check and catch, gets buried under the boilerplate.

I want two small private methods on the module. One posts the success notification with the response string. The other posts the failure notification. Each of the four branches then becomes a single call, and each of the three failure branches keeps the `Log.e` line it already has. I keep the logs inline rather than folding them into the helper, because each branch logs a different message ("(DATAERR,\"网络处理异常\")", "getErr()" and "网络处理异常"). A helper that takes a log message as a parameter would mix two concerns and still need three different arguments. I also considered collapsing the ret check and the null check into one condition. That would change which log line appears for which case, so the branch structure stays as it is.

The helpers live on `ProCheatModule` itself, not inside the anonymous `BLAHttpCallback`. They use the module's `handler`, `baseView` and `proCheatView` fields, which are the same objects the inline runnables reach today: `handler` is the one handed to the callback's constructor. The success helper takes the response as a `final` parameter so the inner `Runnable` can capture it. Ordering inside each posted runnable stays the same: `hideLoading()` runs first, then the view callback. The post still happens before the `Log.e` call in every failure branch. The `onFailure` override and the request parameters are untouched, so every caller's module type, for example "0304" or "050201", builds the same request as before.

Two examples. With ret 0 and `t` equal to some JSON text, the code today posts a runnable that hides loading and hands that exact text to `getProCheatSuccess`. Afterwards it calls the success helper, which posts the same runnable with the same string. With ret 1, the code today posts hide-loading plus `getProCheatFailure()` and logs "getErr()". Afterwards the failure helper posts the same work, and the same log line follows. The exception path in the catch behaves the same way. It prints the stack trace, posts the failure and logs "网络处理异常".

A test would feed a stubbed callback result through each branch. It would assert that `hideLoading` is called before the view callback exactly once, and that success receives the unmodified response string. It would also assert that the failure callback fires for non-zero ret, for a null body and for an exception thrown during handling.

@@ -61,42 +61,18 @@
 										// The success callback receives the unparsed response
 										// string t unchanged.
 										if (t != null) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													baseView.hideLoading();
-													proCheatView.getProCheatSuccess(t);
-												}
-											});
+											postProCheatSuccess(t);
 										} else {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													baseView.hideLoading();
-													proCheatView.getProCheatFailure();
-												}
-											});
+											postProCheatFailure();
 											Log.e("GGAATT", "(DATAERR,\"网络处理异常\")");
 										}
 									} else {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												baseView.hideLoading();
-												proCheatView.getProCheatFailure();
-											}
-										});
+										postProCheatFailure();
 										Log.e("GGAATT", "getErr()");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											baseView.hideLoading();
-											proCheatView.getProCheatFailure();
-										}
-									});
+									postProCheatFailure();
 									Log.e("GGAATT", "网络处理异常");
 								}
 							}
@@ -117,5 +93,31 @@
 		}).start();
 	}
 
+	/*
+	 * 在handler线程隐藏加载框并回调成功，result为原始响应字符串
+	 */
+	private void postProCheatSuccess(final String result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				baseView.hideLoading();
+				proCheatView.getProCheatSuccess(result);
+			}
+		});
+	}
+
+	/*
+	 * 在handler线程隐藏加载框并回调失败
+	 */
+	private void postProCheatFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				baseView.hideLoading();
+				proCheatView.getProCheatFailure();
+			}
+		});
+	}
+
 
 }
